The electricity structure response carries the tip, peak, flat and valley quantities, the supply totals and the costs for the month and the year, but the percentage shares and the average prices are only plain fields. Every service filling it has to work out each share and price itself, choosing its own rounding and its own handling of a zero total. I want the response to derive the monthly and the yearly shares and average price from the figures already set on it, with one fixed rounding, and with zero as the result when there is nothing to divide by.

Today the class is a plain Lombok @Data holder. Every field starts at BigDecimal.ZERO, and nothing in the class links one field to another. The four monthly period quantities, thisMonthSum and thisMonthSumPrice sit next to thisMonthTipPtg through thisMonthValleyPtg and thisMonthAvgPrice, yet the class never fills the latter from the former. The yearly fields are in the same position. A caller that sets only the quantities, the total and the cost gets zero percentages and a zero average price back.

The shares and prices follow directly from the quantities, the total and the cost. So the data for the derived figures is already in the object, and the rule for computing them belongs with it. Left to callers, BigDecimal division is where they go wrong. Without a scale and rounding mode, a share such as 1/3 throws ArithmeticException. Dividing by a zero total throws as well. Two callers can also round the same figure differently.

I will add two public methods, one for the month and one for the year. Each sets the four Ptg fields and the AvgPrice field of its period. Both use two private static helpers, one for a percentage and one for an average price. I keep the two periods separate rather than writing one method that does both. A service may hold only the monthly figures at the point where it fills the response, and an all-in-one call would then overwrite the yearly fields with zeros. I do not name the methods with a get prefix. That keeps them from looking like bean properties, so a JSON mapper will not pick them up as extra output fields.

The field comments call these values 百分比, so I express each share as a percentage. That means the part times 100, divided by the total, rounded HALF_UP to two decimals. The average price is cost divided by quantity, rounded HALF_UP to four decimals, which keeps a per-unit price from collapsing to two digits. The constant 100 and the two scales become private static final fields beside serialVersionUID. Lombok's @Data ignores static fields and Java serialization does not write them. So the generated accessors, equals, hashCode and the serialized form do not change, and the fixed serialVersionUID still matches.

For the denominator I use the stored total, thisMonthSum or thisYearSum, and not the sum of the four period quantities. The field is documented as the supply total, and it is what callers already set. If the periods do not add up to it, the shares will show that honestly instead of hiding it. When the total is zero, or any operand is null because a setter was given null, the helper returns BigDecimal.ZERO. That matches the class's rule that an unset figure reads as zero, and it avoids a division error. A negative total is still divided as it stands. I do not clamp it, because a correction entry could legitimately produce one.

Here are two examples. With thisMonthTip 120, thisMonthSum 400 and thisMonthSumPrice 260, the present object reports thisMonthTipPtg 0 and thisMonthAvgPrice 0 unless the caller computed them. After the month calculation runs, they are 30.00 and 0.6500. With thisYearTip 1 and thisYearSum 3, the share is 33.33 instead of an ArithmeticException from an unscaled divide. With thisYearSum left at its ZERO default, every yearly share and the yearly average price stay at zero.

Nothing existing changes for current callers. No field, accessor or default value is touched, and the new methods run only when called. Anyone who keeps setting the Ptg and AvgPrice fields by hand gets exactly what they get today. The header comment describes the class as a pure carrier, so it needs a sentence saying the derived figures can now be computed from the others.

A test should pin down several cases. It should check the 120/400/260 case for both percentage and price, including the scales 30.00 and 0.6500. It should check the 1/3 rounding to 33.33 and that two thirds gives 66.67. It should check that a zero total yields zero for all five derived fields of that period. It should check that running the monthly calculation leaves every yearly field untouched. It should also check that a null quantity gives a zero share rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * average price. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * Every field starts at BigDecimal.ZERO, so a figure the caller never sets reads as zero rather
  * than null. The class implements Serializable so instances can go through Java serialization.
+ * The percentage shares and the average price of the month or of the year can also be derived
+ * from the period quantities, the supply total and the cost already set, rounded half up, with
+ * zero as the result whenever the total is zero or missing.
  */
 package com.quanotix.openservices.overview.response;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName ElectricityStructureRspVo
@@ -24,6 +28,18 @@
      * InvalidClassException if it differs from the class on the reading side.
      */
     private static final long serialVersionUID = 8261390250417352692L;
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * 百分比保留小数位数
+     */
+    private static final int PTG_SCALE = 2;
+    /**
+     * 平均电价保留小数位数
+     */
+    private static final int PRICE_SCALE = 4;
     /**
      * 本月供电量
      */
@@ -113,4 +129,40 @@
      */
     private BigDecimal thisMonthValley = BigDecimal.ZERO;
 
+    /**
+     * 根据本月尖、峰、平、谷电量，本月供电量及本月电费，计算本月各时段百分比及本月平均电价
+     */
+    public void calculateThisMonthRatios() {
+        this.thisMonthTipPtg = percentage(thisMonthTip, thisMonthSum);
+        this.thisMonthPeakPtg = percentage(thisMonthPeak, thisMonthSum);
+        this.thisMonthFlatPtg = percentage(thisMonthFlat, thisMonthSum);
+        this.thisMonthValleyPtg = percentage(thisMonthValley, thisMonthSum);
+        this.thisMonthAvgPrice = average(thisMonthSumPrice, thisMonthSum);
+    }
+
+    /**
+     * 根据本年尖、峰、平、谷电量，全年供电量及本年电费，计算本年各时段百分比及本年平均电价
+     */
+    public void calculateThisYearRatios() {
+        this.thisYearTipPtg = percentage(thisYearTip, thisYearSum);
+        this.thisYearPeakPtg = percentage(thisYearPeak, thisYearSum);
+        this.thisYearFlatPtg = percentage(thisYearFlat, thisYearSum);
+        this.thisYearValleyPtg = percentage(thisYearValley, thisYearSum);
+        this.thisYearAvgPrice = average(thisYearSumPrice, thisYearSum);
+    }
+
+    private static BigDecimal percentage(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(HUNDRED).divide(total, PTG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal average(BigDecimal amount, BigDecimal quantity) {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
